A Facebook link share can end without the caller ever hearing back. If the share dialog cannot show link content on the device, or if preparing or showing the dialog throws (a null URL, for instance), the error is swallowed and the caller's SDKApiCallback is never called. A game waiting on that callback stays stuck, with no success and no failure. Every share request should end in exactly one answer. These early failures should reach onFailCallBack with result 11033, in the same JSON-in-Error shape the cancel and error outcomes already use, so callers can parse them the same way.

Today shareLinkContent builds a fresh CallbackManager and ShareDialog through initFacebookShare. It stores the callback, title, quote and URL, and then shows the dialog only when ShareDialog.canShow(ShareLinkContent.class) is true. There is no else branch. Everything sits inside a try whose catch (Throwable e) block is empty. The comment above the if even says so: when the dialog cannot show link content, or when something is thrown, the callback is never called. Only the FacebookCallback registered in initFacebookShare ever talks to the caller, and it fires only after a dialog was actually shown and its result is forwarded through onResponseActivityResult.

That leaves two silent paths. The first is canShow returning false, where no dialog appears and nothing else happens. The second is any exception from initFacebookShare, from Uri.parse or the builder, or from shareDialog.show. The share utilities hand the game's callback straight into shareLinkContent, so the game is left waiting on a promise that never settles. That is the bug. The cancel and error cases are already reported properly, so the fix is only about these early exits.

I want these paths to fail the way the dialog's own failures do. onCancel and onError build a JSONObject with result 11033 and a msg, and onError also adds error set to the exception's toString(). They wrap call.toString() in an Error and pass it to onFailCallBack. Callers already parse that shape, so the early failures should use the same result code and the same keys. For an exception I use msg "Facebook Share Error" plus error set to the throwable's toString(), exactly like onError. For the unavailable dialog there is no exception, so I use msg "Facebook Share Unavailable" and no error key. That lets a caller tell it apart from a cancel without learning a new format.

I put the JSON building in one small private helper, notifyShareFailed, that takes the callback, the msg and an optional error text. I leave onCancel and onError alone. Their try blocks also cover the LogController upload, and reshaping them is not needed for this fix. The helper returns early when the callback is null. Today a null callback passed into shareLinkContent is never dereferenced inside the try. Reporting outside the try must not turn that into a new crash.

The main design choice is where the reporting happens. The obvious move is to add an else branch with the failure call and to report from the catch. But the else branch sits inside the try. If the game's onFailCallBack threw, the catch would then report a second failure for the same share. So I record the outcome instead. A shown flag becomes true right after shareDialog.show returns, and a failure variable keeps the caught throwable. After the try I report once: an error if something was thrown, otherwise an unavailable failure if the dialog was never shown. An exception from the caller's own callback then simply propagates to the caller of shareLinkContent, and is neither swallowed nor doubled.

I use the callback parameter, not the shareCallback field. initFacebookShare runs before the field is assigned, so if it throws, shareCallback may still hold the previous share's callback or be null. The parameter is always the right target for this call. The title, quote and URL fields are still assigned as before. Code that reads shareUrl off the singleton, like the share test, still sees the URL of the last call.

One edge case: shareDialog.show could throw after it has already started the Facebook flow, and later a real dialog result could also arrive. The caller would then hear twice. I accept that. Show failing partway is far less likely than the current silent paths, and the Facebook result would at least be consistent with the early error. These new failures do not upload a share_failed or share_cancel event. They are not dialog outcomes, and I do not want to change what the server receives.

Two examples. Take a valid URL on a device where canShow returns false. Today nothing happens at all. With the change, shown stays false and failure stays null, so the caller gets onFailCallBack with an Error whose message is {"result":11033,"msg":"Facebook Share Unavailable"}. Now take url null on a device that can show the dialog. Uri.parse(null) probably throws a NullPointerException, and today the empty catch eats it. With the change, failure holds that exception. The caller gets an Error whose JSON has result 11033, msg "Facebook Share Error", and error set to the exception's toString() text.

The class header comment currently lists only the success, cancel and error outcomes. It needs a sentence saying the caller is failed at once with 11033 when the dialog cannot show link content or when setting it up throws. The comment above the if must also stop claiming the callback is never called. A test should pin down three things. When canShow is false, onFailCallBack runs exactly once with result 11033 and that msg, and there is no error key. When the URL is null, the failure carries the error key. When the dialog shows, no immediate failure is reported.

@@ -5,7 +5,9 @@
  * reads when the share finishes. The host activity must forward activity results to
  * onResponseActivityResult, or the dialog callback never runs. On success the share is recorded
  * with SdkNetwork, the caller gets result 11000 and a share_success event is logged; cancel and
- * error log their own events and fail with result 11033.
+ * error log their own events and fail with result 11033. When the dialog cannot show link content,
+ * or when setting up or showing it throws, the caller is failed at once with result 11033 in the
+ * same JSON shape instead of waiting for a dialog result that never comes.
  */
 package com.bravitor.gamesdk.facebook2;
 
@@ -118,6 +120,28 @@
     }
 
     /**
+     * Fails a share that the Facebook dialog never took on, in the same JSON shape as the dialog's
+     * own cancel and error results: result 11033, msg and, when given, error.
+     */
+    private void notifyShareFailed(SDKApiCallback callback, String msg, String errorText) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject call = new JSONObject();
+        try {
+            call.put("result", 11033);
+            call.put("msg", msg);
+            if (errorText != null) {
+                call.put("error", errorText);
+            }
+            Error error = new Error(call.toString());
+            callback.onFailCallBack(error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing before the first share, because callbackManager is still null.
      */
     public void onResponseActivityResult(int requestCode, int resultCode, Intent data){
@@ -127,6 +151,8 @@
     }
 
     public void shareLinkContent(Activity activity, String title, String quote, String url, final SDKApiCallback callback) {
+        Throwable failure = null;
+        boolean shown = false;
         try {
             // The callback and share fields are set after the dialog is built but before it is
             // shown, so the result handler sees the values of this call.
@@ -135,14 +161,24 @@
             this.shareTitle = title;
             this.shareQuote = quote;
             this.shareUrl = url;
-            // When the dialog cannot show link content, or when anything thrown is swallowed by
-            // the catch below, the callback is never called.
+            // When the dialog cannot show link content nothing reaches the Facebook callback,
+            // so the caller is failed below instead of being left waiting.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder().setQuote(quote).setContentUrl(Uri.parse(url)).build();
                 shareDialog.show(linkContent);
+                shown = true;
             }
 
         } catch (Throwable e) {
+            failure = e;
+        }
+
+        // The failure is reported outside the try, so an exception from the caller's own
+        // onFailCallBack is not caught and reported a second time.
+        if (failure != null) {
+            notifyShareFailed(callback, "Facebook Share Error", failure.toString());
+        } else if (!shown) {
+            notifyShareFailed(callback, "Facebook Share Unavailable", null);
         }
     }
 
